The credits screen's replacement layout breaks after the "magic button" round trip. When the winning screen closes, its callback shows the very same credits screen instance again, which runs our cancelled-and-rebuilt init a second time. That init puts another title, another grid of three buttons and another footer button into the same layout object that already holds the first set. The result is a screen with stacked, duplicated widgets that grows with every round trip. Returning to the credits screen should show exactly one title, one grid and one Done button, no matter how often it is reopened.

The injected init cancels the original at HEAD and then does everything itself. It puts a StringWidget title into f_276154_, adds a new GridLayout with three 210-wide buttons, puts a Done button into the footer, arranges the layout with m_264036_ and hands every widget to the screen through m_142416_. All of that happens on every call, and f_276154_ is a final field. The layout object therefore lives as long as the screen instance, not just for one init.

The overwritten m_276184_ deliberately keeps that instance alive. It opens a BAWinScreen whose callback passes this.creditsAndAttributionScreen back to m_91152_, so closing the winning screen returns to the same object. Showing a screen again runs its init again. The screen's own widget list is probably cleared before that happens, which is why the original code could simply re-add everything. The layout, though, is not cleared. The calls that put the title, grid and footer into f_276154_ almost certainly append to what is already there rather than replacing it. So the second init leaves the layout holding two titles, two grids and two footer buttons. The visit then registers all of them, and they are drawn on top of each other in the same frames.

In concrete terms, the first init leaves the layout with one title, one grid holding three buttons and one footer button, so five widgets are handed to m_142416_. After one trip through the magic button and back, the present code hands over ten: the old five plus five freshly built ones laid out in the same places. After two trips it is fifteen. The older buttons still work, since their callbacks point at this same screen, so the mess is not only visual. With the change, every one of those inits hands over the same five widgets.

One fix the code suggests is to stop reopening the same instance and build a fresh credits screen in the callback. That would throw away the behaviour the comment in m_276184_ describes on purpose. It would also need the screen's previous-screen reference, which nothing in this mixin reaches today. Another option is to make f_276154_ mutable and replace it with a new layout on every init. That means constructing the layout from inside the mixin, with its own coupling to the target's constructor. The smallest fix that matches how the layout is meant to be used is to fill it once and, on every later init, only re-arrange it and hand the existing widgets back to the screen.

So I move the code that fills the layout into its own @Unique helper and guard it with a @Unique boolean on the mixin. The boolean starts false and is set once the helper has run. init keeps the ci.cancel() at the top. It calls the helper only when the flag is still false and then always runs m_264036_ and the m_264134_ visit. The arrange step still runs every time, so if the window size changed while the winning screen was up, the reused widgets are positioned for the new size. Both new members carry the bluearchivescraft$ prefix so they cannot collide with anything on the target class. Using the flag requires importing Unique.

The flag is per instance, so a credits screen built fresh elsewhere, such as from the options menu, starts with a new, empty layout and fills it normally. Reusing the same Button objects across inits is safe. Their callbacks capture this screen, or ConfirmLinkScreen handlers built with this screen as the parent, and neither changes between inits. The title widget keeps the font it was built with, the same one the screen had on first open.

Nothing a caller sees changes on the first open. The same title, the same three buttons with the same labels and addresses, and the same footer button end up on screen in the same order, because the helper and the rest of init run exactly the statements init runs today and in the same sequence. m_276184_ itself is untouched apart from its comment, which now also notes that returning here reuses the existing widgets instead of adding another set.

The header comment of the class says the layout is "refilled" on init, and after this change that is no longer accurate. I reword it to say the layout is filled on the first init and that later inits only re-arrange it and re-add its widgets. The comment above the cancel still holds, since nothing from the original init runs. The comment about m_264036_ and m_142416_ stays with those two calls, which remain in init.

A test should open the credits screen, count the renderable widgets, trigger the magic button's callback path so that m_91152_ is called with the same instance, and count again. Both counts should be five. It should also check that only one Done button is present and that running init a third time still yields five.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the credits screen's layout. Its init is cancelled at HEAD, and the layout is refilled
- * with a title, a grid of three 210-wide buttons and a footer button that calls m_7379_. The first
- * button runs the overwritten m_276184_, which clears isMusic, calls m_120405_ and opens a
- * BAWinScreen. The winning screen's callback reopens this same screen instance. The other two
+ * Rebuilds the credits screen's layout. Its init is cancelled at HEAD, and on the first init the
+ * layout is filled with a title, a grid of three 210-wide buttons and a footer button that calls
+ * m_7379_. Later inits of the same instance only re-arrange that layout and re-add its widgets.
+ * The first button runs the overwritten m_276184_, which clears isMusic, calls m_120405_ and opens
+ * a BAWinScreen. The winning screen's callback reopens this same screen instance. The other two
  * buttons open link-confirmation screens for fixed addresses.
  */
 package net.dalravan.bluearchivescraft.mixin;
@@ -24,6 +25,7 @@
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,6 +36,12 @@
      * This is the same object as this, cast so that members of the target screen can be reached.
      */
     private final CreditsAndAttributionScreen creditsAndAttributionScreen = (CreditsAndAttributionScreen) (Object) this;
+    /**
+     * Set once the title, grid and footer have been put into f_276154_. The layout lives as long as
+     * this screen instance, so filling it again would stack a second set of widgets on the first.
+     */
+    @Unique
+    private boolean bluearchivescraft$layoutFilled = false;
     @Shadow
     public abstract void m_7379_();
     @Shadow
@@ -57,6 +65,21 @@
         // Cancelling first means nothing from the original init runs, so every widget on the
         // screen must be added below.
         ci.cancel();
+        // init runs again whenever this same instance is shown again, for example when the winning
+        // screen's callback reopens it. The screen's widgets are dropped each time, but the layout
+        // keeps its children, so it is only filled once and later calls reuse what it holds.
+        if (!this.bluearchivescraft$layoutFilled) {
+            this.bluearchivescraft$fillLayout();
+            this.bluearchivescraft$layoutFilled = true;
+        }
+        // The layout is arranged with m_264036_ before its widgets are handed one by one to the
+        // screen's m_142416_.
+        this.f_276154_.m_264036_();
+        this.f_276154_.m_264134_(this.creditsAndAttributionScreen::m_142416_);
+    }
+
+    @Unique
+    private void bluearchivescraft$fillLayout() {
         this.f_276154_.m_269471_(new StringWidget(this.creditsAndAttributionScreen.m_96636_(), this.creditsAndAttributionScreen.f_96547_));
         GridLayout gridlayout = this.f_276154_.m_268999_(new GridLayout()).m_267612_(8);
         gridlayout.m_264211_().m_264356_();
@@ -66,10 +89,6 @@
         rowHelper.m_264139_(Button.m_253074_(f_276166_, ConfirmLinkScreen.m_274609_("https://code.example/modpack", this.creditsAndAttributionScreen, true)).m_252780_(210).m_253136_());
         rowHelper.m_264139_(Button.m_253074_(f_276161_, ConfirmLinkScreen.m_274609_("https://code.example/modpack/issues", this.creditsAndAttributionScreen, true)).m_252780_(210).m_253136_());
         this.f_276154_.m_269281_(Button.m_253074_(CommonComponents.f_130655_, button -> this.m_7379_()).m_253136_());
-        // The layout is arranged with m_264036_ before its widgets are handed one by one to the
-        // screen's m_142416_.
-        this.f_276154_.m_264036_();
-        this.f_276154_.m_264134_(this.creditsAndAttributionScreen::m_142416_);
     }
 
     @Overwrite
@@ -77,7 +96,8 @@
         BlueArchivesUtil.isMusic = false;
         Minecraft.m_91087_().m_91106_().m_120405_();
         // The callback keeps a reference to this screen and hands it back to m_91152_, so closing
-        // the winning screen returns to the same credits screen.
+        // the winning screen returns to the same credits screen. That runs init on this instance
+        // again, which reuses the widgets already in the layout instead of adding a second set.
         Minecraft.m_91087_().m_91152_(new BAWinScreen(true,()-> Minecraft.m_91087_().m_91152_(this.creditsAndAttributionScreen)));
     }
 }
